Submitting a password change can currently be triggered more than once. The complete button stays enabled after a tap, so a second tap, or any further typing that keeps both fields valid, sends another request while the first is still pending. There is also a mismatch on success: the password that gets saved locally is whatever the new-password field holds when the dialog is dismissed, which may not be the value that was actually sent. While a request is pending, the form should block further submissions. On success, exactly the submitted password should be stored. A failed request should leave the form ready to retry.

Today a tap on the complete button goes straight into onClick. That reads newPasswordInput.getValue() and hands it to UpdatePasswordPresenter.updatePassword. Nothing else happens at that moment: the button keeps its enabled state and the fields stay editable. Nothing in the class records that a request is under way.

The only thing that changes the button's enabled state is updateCompleteButton. It runs from both fields' onTextChanged callbacks and sets the state from two facts alone: whether the MD5 of the old field equals UserPreferences.getInstance().getUsernameMd5(), and whether ValidateUtils.isValidPassword accepts the new field. So after a tap the button is still enabled, because both facts still hold. A second tap sends a second request. Even after a keystroke, the button comes back enabled whenever the pair is still valid.

The second weakness sits in showActionResult. On success it opens a ConfirmDialog, and only in the dialog's onResult callback does it call UserPreferences.getInstance().setPassword(newPasswordInput.getValue()). The value is read from the field at dismissal time, not at submission time. Anything typed into the new-password field between the tap and the dialog closing ends up in local storage, even though the server was sent something else.

Take a concrete case. The old field holds the correct current password, and the new field holds "Newpass1", which I assume passes isValidPassword. The user taps complete, and updatePassword receives "Newpass1". Before the response arrives, the user types one more character, so the field reads "Newpass12". Under the present lines, onTextChanged re-enables the button, because the pair is still valid. A second tap would send "Newpass12" as well. And when the first success dialog is dismissed, setPassword stores "Newpass12". If only the first request was sent, that stored value does not match the server. Under the new lines, the button stays disabled throughout, the keystroke cannot re-enable it, and setPassword receives "Newpass1".

A plain double tap on "Newpass1" without any typing gives two updatePassword calls with "Newpass1" today. With the change it gives one. The second click finds the pending state set and returns at once.

The fix I want is a small piece of state owned by the activity: a boolean saying a request is pending, and a string holding the exact password that was sent. Setting both at submission time, before the presenter is called, handles both problems from one source of truth. It also covers a presenter that might answer synchronously, for example on an immediate local failure. The failure branch then runs after the flag is set, and it clears the flag correctly.

I considered just calling completeButton.setEnabled(false) in onClick. That is not enough. The very next onTextChanged calls updateCompleteButton, which would turn the button back on. So the pending state has to be part of updateCompleteButton's own condition. When a request is pending, it forces the button off and returns early, before hashing anything. The comment above updateCompleteButton then needs a third condition, "no change request is pending".

I also considered disabling the two ItemInputPwd views. ItemInputPwd is probably a compound view wrapping an edit field, and setEnabled on a container probably does not reach its children. I would have to check how that widget handles enablement before relying on it. The snapshot of the submitted password already makes later typing harmless, so I leave the inputs editable. Instead, I clear their focus and hide the soft keyboard on submit, the same way the close path in onClick already does. That way the keyboard does not stay up over a form that cannot be sent.

Clearing focus triggers the focus-lost listeners. By the time submission happens, the button was enabled, so the old value matched the stored hash and the new value passed isValidPassword. Neither listener shows a toast in that situation. The order in the new submit method is: guard, snapshot, set pending, clear focus and hide input, then call the presenter.

The submit logic moves out of onClick into its own private method, and a second private method toggles the pending flag and re-runs updateCompleteButton. The tv_complete branch of onClick becomes a single call. The javadoc on createPresenter says that onClick casts presenter to UpdatePasswordPresenter. After the move, that cast lives in the submit method, so the comment needs updating. The file header also describes the submit flow, so it should mention that a pending request blocks further submissions and that the submitted value is what gets stored.

On success, I deliberately keep the pending state set. The dialog is showing and the screen finishes right after onResult, so the button should stay disabled until then. The onResult callback stores submittedPassword instead of reading the field. Its comment changes to say why. The rest stays as it is: saving waits for the dialog, and any index or cancel flag is accepted.

On failure, the failure branch clears submittedPassword and turns the pending state off. Turning it off re-runs updateCompleteButton against the current field contents. If the user has not touched the fields, the button comes straight back and they can retry, as the old comment promised. If they edited the new password into something invalid in the meantime, the button correctly stays off. The toast with msg is shown as before, after the reset.

One edge case: the back icon still works while a request is pending. I do not block leaving the screen, because a stalled request would trap the user. What happens to a response that arrives after finish is up to the presenter and base class, which probably detach the view. That behaviour is unchanged.

Callers are unaffected. start(Context) keeps its signature, and MineFragment and the test that opens the screen from the mine list behave as before. Tests should pin down three things. A second click on complete before showActionResult does not reach the presenter again. Text typed into the new field after the tap neither re-enables the button nor changes what setPassword receives on success. After showActionResult(false, msg), the button is enabled again when both fields are still valid, and the toast still shows msg.

@@ -4,8 +4,10 @@
  * focus leaves a non-empty field that fails its check. The old entry is checked locally by
  * comparing its MD5 with the hash from UserPreferences.getUsernameMd5, and the new entry is
  * checked with ValidateUtils.isValidPassword. Tapping complete passes the new password to
- * UpdatePasswordPresenter, which reports back through showActionResult. On success, a confirm
- * dialog stores the new password and closes the screen.
+ * UpdatePasswordPresenter, which reports back through showActionResult. While that request is
+ * pending the complete button stays disabled whatever is typed, so only one request can be in
+ * flight. On success, a confirm dialog stores the password that was actually sent and closes the
+ * screen; on failure the form is released so the user can retry.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine;
 
@@ -47,6 +49,16 @@
      * value to the presenter.
      */
     private TextView completeButton;
+    /**
+     * True from the moment a change request is sent until showActionResult reports a failure.
+     * While it is set, updateCompleteButton keeps the complete button disabled.
+     */
+    private boolean submitting;
+    /**
+     * The new password exactly as it was handed to the presenter. This value, not the current
+     * field text, is stored on success, so typing after the tap cannot change what gets saved.
+     */
+    private String submittedPassword;
 
     /**
      * Starts this screen with a plain explicit intent and no extras; nothing in this class reads
@@ -129,8 +141,15 @@
         findViewById(R.id.in_title).setBackgroundColor(getResources().getColor(com.pelralia.coldchain.hiron.R.color.white));
     }
 
-    // Enabled only when the old password matches the stored hash and the new one is valid
+    // Enabled only when no change request is pending, the old password matches the stored hash
+    // and the new one is valid
     private void updateCompleteButton() {
+        if (submitting) {
+            // A request is already on its way; edits in either field must not re-enable the
+            // button until showActionResult has answered.
+            completeButton.setEnabled(false);
+            return;
+        }
         // Unlike the focus-loss check, there is no empty test here, so the old value is always
         // hashed and compared; the button stays disabled until the stored hash matches exactly.
         String oldMd5 = UserPreferences.getInstance().getUsernameMd5();
@@ -143,7 +162,7 @@
     }
 
     /**
-     * The base class asks for its presenter here; onClick later casts presenter to
+     * The base class asks for its presenter here; submitPassword later casts presenter to
      * UpdatePasswordPresenter, so any override of createUpdatePasswordPresenter must still return
      * that type.
      */
@@ -176,14 +195,18 @@
                 @Override
                 public void onResult(int index, boolean isCancel) {
                     // The plain new password is saved only once the dialog reports back, whatever
-                    // index or cancel flag it gives; the screen then finishes.
-                    UserPreferences.getInstance().setPassword(newPasswordInput.getValue());
+                    // index or cancel flag it gives; the screen then finishes. The value saved is
+                    // the one sent to the presenter, not whatever the field holds by now, and the
+                    // button stays disabled until the screen is gone.
+                    UserPreferences.getInstance().setPassword(submittedPassword);
                     UpdatePasswordActivity.this.finish();
                 }
             });
         } else {
-            // On failure, only a toast is shown and both fields keep their text, so the user can
-            // retry straight away.
+            // On failure the pending request is dropped and the button is re-evaluated from the
+            // current field contents, which are kept, so the user can retry straight away.
+            submittedPassword = null;
+            setSubmitting(false);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -200,7 +223,36 @@
             newPasswordInput.clearFocus();
             CommonUtils.hideSoftInput(newPasswordInput);
         } else if (viewId == R.id.tv_complete) {
-            ((UpdatePasswordPresenter) presenter).updatePassword(this, newPasswordInput.getValue());
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Sends the new password once. A click that arrives while a request is pending is ignored.
+     * The value is captured before the presenter is called, so even a result reported
+     * synchronously finds the pending state already set.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        submittedPassword = newPasswordInput.getValue();
+        setSubmitting(true);
+        // The form cannot be sent again until a result arrives, so the keyboard is put away, just
+        // as the close path does.
+        oldPasswordInput.clearFocus();
+        CommonUtils.hideSoftInput(oldPasswordInput);
+        newPasswordInput.clearFocus();
+        CommonUtils.hideSoftInput(newPasswordInput);
+        ((UpdatePasswordPresenter) presenter).updatePassword(this, submittedPassword);
+    }
+
+    /**
+     * Marks a change request as pending or finished and refreshes the complete button, which
+     * stays disabled for as long as the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCompleteButton();
     }
 }
